When focus moves in the menu-screen list and the previous entry cannot be looked up, the newly focused entry never gets its selected-and-focused look, so the user loses track of where they are. Failures while looking up or drawing an entry also vanish silently. A problem with the old entry should not affect the new one, and each such failure should leave a diagnosable warning in the log.

A focus move has two halves: clear the entry at oldPos, then highlight the one at newPos. Today refreshFocusPair runs both inside one try whose catch is empty. If getViewHolder throws for oldPos, control jumps past everything else, including the lookup and drawing of newPos. The highlight is the half the user needs, and it is lost because of trouble with an entry they have just left. MenuDialog calls this method with its last selected position and the new one, so the old position may well be out of date by then; whether getViewHolder really throws for a stale position, rather than returning null, depends on the base adapter and still has to be checked.

Take refreshFocusPair(2, 3) with the lookup of 2 throwing. Under the present lines, position 3 is never looked up, nothing is redrawn and nothing is recorded. With the change, the failed lookup produces a warning that names position 2, the old holder is treated as absent, and position 3 is then looked up and drawn with true, true. For refreshFocusPair(-1, 0) the outcome stays as it is: the negative old position is skipped without a lookup or a warning, and position 0 is highlighted.

I want the guard around the lookup alone, because that is the step in this method that has no protection of its own. The drawing code already catches its exceptions around the icon load, so a second try around each bindMenuItemState call would only repeat that. Wrapping the two halves in two copies of the present try would also work, but it duplicates the handling, and a small private lookup that answers null on failure fits the instanceof checks already there. Letting the exception escape is not an option: the caller gets no exception from this method today and should not start getting one on a key press.

The drawing catch is just as silent, so isolating the lookup alone would still leave a blank or stale icon unexplained. I keep it swallowing the exception, since a cosmetic failure should not take the screen down, but it should log the exception with the selected and focused flags, because those decide which look was being applied. A null holder stays quiet in refreshFocusPair: it probably just means the entry has no live view at the moment, and warning about it would bury the real failures. The warnings use Android's own Log, which needs an import, and carry the class name as their tag.

A test should use an adapter whose getViewHolder throws for one chosen position. With the old position failing, the new holder must still end up with the focused look and no exception may reach the caller. With the new position failing, the old holder must still be cleared, which already holds today because clearing comes first. A negative old position should trigger no lookup for it, and a null holder for either position should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
             }
             ImageUtils.loadResourceWithContext(context, iconRes, MenuScreenItemViewHolder.getIconView(holder), null);
         } catch (Exception e) {
+            // A failed redraw is cosmetic, so it is reported and the menu stays usable.
+            Log.w("MenuScreenRowPresenter", "Could not draw menu item, selected=" + isSelected
+                    + ", focused=" + hasFocus, e);
         }
     }
 
@@ -85,19 +89,29 @@
      */
     public void refreshFocusPair(int oldPos, int newPos) {
         // A negative oldPos has no previous position to clear.
+        Presenter.ViewHolder old = oldPos < 0 ? null : lookUpHolder(oldPos);
+        if (old instanceof MenuScreenItemViewHolder) {
+            // The previous entry is drawn as unselected and unfocused: white_90 text and icon
+            // resource 0.
+            bindMenuItemState((MenuScreenItemViewHolder) old, false, false);
+        }
+        Presenter.ViewHolder current = lookUpHolder(newPos);
+        if (current instanceof MenuScreenItemViewHolder) {
+            // The new entry is drawn as selected and focused: white text and the focus icon.
+            bindMenuItemState((MenuScreenItemViewHolder) current, true, true);
+        }
+    }
+
+    /**
+     * Returns the holder at a position, or null when the lookup fails, so that a failure at one end
+     * of a focus move does not stop the other end from being drawn.
+     */
+    private Presenter.ViewHolder lookUpHolder(int position) {
         try {
-            Presenter.ViewHolder old = oldPos < 0 ? null : getViewHolder(oldPos);
-            if (old instanceof MenuScreenItemViewHolder) {
-                // The previous entry is drawn as unselected and unfocused: white_90 text and icon
-                // resource 0.
-                bindMenuItemState((MenuScreenItemViewHolder) old, false, false);
-            }
-            Presenter.ViewHolder current = getViewHolder(newPos);
-            if (current instanceof MenuScreenItemViewHolder) {
-                // The new entry is drawn as selected and focused: white text and the focus icon.
-                bindMenuItemState((MenuScreenItemViewHolder) current, true, true);
-            }
+            return getViewHolder(position);
         } catch (Exception e) {
+            Log.w("MenuScreenRowPresenter", "Could not look up menu item at position " + position, e);
+            return null;
         }
     }
 
